The height/weight screen forgets which tab the user was on. When the activity is recreated, for example on rotation, onCreate always builds new fragments and swaps the height page back into the container. That discards the weight page the fragment manager has just restored. The title colours are only set on a tap, so they do not show which page is open. A recreated screen should keep the page that was showing and colour its title to match. A first start should open on height with the height title already marked. Tapping the tab that is already shown should do nothing.

Today onCreate calls initView and listener, then commits a replace of the shengao_tizhong_container with sgFragment. initView always builds a fresh ShengaoFragment and a fresh TizhongFragment. The comment on that replace says it deliberately removes whatever fragment the saved state brought back, so the first page is shown again. That is the behaviour I want to drop. A user on the weight tab who rotates the device lands back on height.

The title colours only change inside the two anonymous click listeners. After onCreate nothing sets them, so they keep whatever the layout declares. After recreation they do not reflect the page in the container.

There is a second, quieter cost. When the fragment manager restores state, it has already re-created the fragment that was in the container under its tag, before our onCreate body runs. The tag is the simple class name, because replace passes toFragment.getClass().getSimpleName(). Building new instances in initView means that restored instance is thrown away. The screen also pays for a second fragment that duplicates it.

The direction the code suggests is to let the container be the source of truth. Fragments go in under fixed tags, so initView can ask the fragment manager for each tag and create a new instance only when nothing comes back. That keeps sgFragment and tzFragment identical to what the manager holds. Later replaces then move the same objects the manager already knows.

In onCreate, after initView and listener, I ask for findFragmentById on the container. If it is a TizhongFragment, the selected tab becomes the weight tab. Otherwise it stays height.

I considered storing the chosen tab in onSaveInstanceState instead. That would duplicate information the fragment manager already saves, and the two could drift apart. Reading the container avoids a second stored value and any new key in the saved bundle.

The switching logic moves into one private selectTab method. Today the listeners each call replace and set both colours by hand, with the colour pair written twice in mirrored form. selectTab picks the target fragment for the tab and compares it with the fragment currently in the container. It calls the existing public replace only when they differ, records the tab and then updates the titles.

The colouring goes into updateTitles. It keeps the same pairing the listeners use today: the chosen title Color.RED, the other Color.YELLOW. Both listeners shrink to a single selectTab call. onCreate ends with selectTab for the selected tab, so all three paths share one code path. The public replace(int, Fragment) stays unchanged, in case anything else calls it.

Example one is a rotation while the weight tab is shown. Under the present lines, onCreate creates new fragments and replaces the container with the new ShengaoFragment. The weight page vanishes and the titles keep their layout colours. Under the new lines, initView finds the restored instance under the tag "TizhongFragment" and assigns it to tzFragment. onCreate sees that instance in the container and sets the weight tab. selectTab finds target equal to current, so it commits no transaction. The height title turns YELLOW and the weight title RED.

Example two is a first start. The container is empty, so current is null and the height tab stays selected. selectTab finds null differing from sgFragment and commits the replace with tag "ShengaoFragment", as today. It then sets height RED and weight YELLOW. The page is the same as now, but the titles are coloured from the start instead of waiting for a tap.

On edge cases: after a replace, the fragment that left the container is removed from the manager and saved state does not keep it. After recreation its tag lookup returns null, and initView builds a new one, as it does today. Transactions commit asynchronously, so a quick double tap can see the old fragment still in the container and commit the same replace twice. Replacing a fragment with the instance already in place is harmless, so I do not add extra bookkeeping for it.

The casts of findFragmentByTag to ShengaoFragment and TizhongFragment are safe, because those tags are only ever used with instances of exactly those classes. initView still has to run before the fragment check in onCreate, because the identity comparison in selectTab depends on it. The header comment and the comment on the replace in onCreate describe the old always-height behaviour, so both need rewording.

The recreation test only checks that the container holds a fragment after recreation. That still holds, either the restored page or, if the container is empty, the height page. A sharper test would start on the weight tab, recreate, and assert that the container holds a TizhongFragment with the weight title coloured red. It should also assert that a tap on the already-shown tab leaves the same fragment instance in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows height and weight as two tabs: tapping either title swaps its fragment into one container,
- * turns the chosen title red and the other yellow. Both fragments are created once in initView and
- * then reused, so initView has to run before the first transaction in onCreate, which shows the
- * height fragment. The activity is also the custom action bar's click listener and closes on the
+ * turns the chosen title red and the other yellow. Both fragments are taken from the fragment
+ * manager by tag, or created once, in initView and then reused, so initView has to run before
+ * onCreate picks the page: the one the fragment manager restored into the container, or the
+ * height fragment when the container is empty. The activity is also the custom action bar's
+ * click listener and closes on the
  * back icon.
  */
 package com.kd.parents.activity;
@@ -27,11 +29,15 @@
  */
 public class ShengaoAndTizhongActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final int TAB_SHENGAO = 0;
+	private static final int TAB_TIZHONG = 1;
+
 	private MyActionBar bar;
 	ShengaoFragment sgFragment;
 	TizhongFragment tzFragment;
 	TextView shengao;
 	TextView tizhong;
+	private int selectedTab = TAB_SHENGAO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +46,14 @@
 		initView();
 		listener();
 
-		// 向frameLaout里添加fragment时使用
-		FragmentManager fm = getSupportFragmentManager();
-		// 开启事务
-		FragmentTransaction ft = fm.beginTransaction();
-		// replace, not add: on a recreated screen this also removes the fragment that the saved
-		// state brought back, and the titles show this first page again.
-		ft.replace(R.id.shengao_tizhong_container, sgFragment, sgFragment.getClass()
-				.getSimpleName());
-		// 提交事务
-		ft.commit();
+		// On a recreated screen the fragment manager has already put back the page that was
+		// shown; keep it and let the titles follow. An empty container gets the height page.
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.shengao_tizhong_container);
+		if (current instanceof TizhongFragment) {
+			selectedTab = TAB_TIZHONG;
+		}
+		selectTab(selectedTab);
 	}
 
 	private void initView() {
@@ -57,8 +61,19 @@
 		// Passes this as the listener, so taps in the bar reach onClick below, which only acts on
 		// the view with id action_iv.
 		bar.setActionBar("身高和体重", R.drawable.fanhiu, this);
-		sgFragment = new ShengaoFragment();
-		tzFragment = new TizhongFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the manager already holds the page that was on screen under its
+		// tag; reuse it instead of building a second copy.
+		sgFragment = (ShengaoFragment) fm.findFragmentByTag(ShengaoFragment.class
+				.getSimpleName());
+		if (sgFragment == null) {
+			sgFragment = new ShengaoFragment();
+		}
+		tzFragment = (TizhongFragment) fm.findFragmentByTag(TizhongFragment.class
+				.getSimpleName());
+		if (tzFragment == null) {
+			tzFragment = new TizhongFragment();
+		}
 
 		shengao = (TextView) findViewById(R.id.height_height1);
 		tizhong = (TextView) findViewById(R.id.height_weight);
@@ -71,20 +86,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				replace(R.id.shengao_tizhong_container, sgFragment);
-				shengao.setTextColor(Color.RED);
-				tizhong.setTextColor(Color.YELLOW);
+				selectTab(TAB_SHENGAO);
 			}
 		});
 		tizhong.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				replace(R.id.shengao_tizhong_container, tzFragment);
-				shengao.setTextColor(Color.YELLOW);
-				tizhong.setTextColor(Color.RED);
+				selectTab(TAB_TIZHONG);
 			}
 		});
+	}
+
+	// 切换标签: shows the page of the tab unless it is already in the container
+	private void selectTab(int tab) {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.shengao_tizhong_container);
+		Fragment target = tab == TAB_TIZHONG ? tzFragment : sgFragment;
+		if (current != target) {
+			replace(R.id.shengao_tizhong_container, target);
+		}
+		selectedTab = tab;
+		updateTitles();
+	}
+
+	// 标题颜色: the shown page's title red, the other yellow
+	private void updateTitles() {
+		boolean tizhongShown = selectedTab == TAB_TIZHONG;
+		shengao.setTextColor(tizhongShown ? Color.YELLOW : Color.RED);
+		tizhong.setTextColor(tizhongShown ? Color.RED : Color.YELLOW);
 	}
 
 	// 替换fragment
